StickerFragment gives its host no way to choose which sticker package is showing. newInstance takes only onlyShowEmoji, and the package to reselect starts at "-2", so a host that wants to open the picker on a particular package has to leave the user to find it. Let the host pass an optional initialPackageId to newInstance, and call selectPackage(packageId) later. A package that has not been loaded yet should be shown once it arrives, unless the user has moved to another page meanwhile. A recreated picker should return to the package it was showing. Existing newInstance calls must keep working.

The fragment keeps the id of the package to reselect in mSelectedPackageId, which is private and starts at "-2". newInstance writes a single argument, EXTRA_ONLY_EMOJI, and onCreate reads only that one. So the host can decide whether the picker is limited to emoji, but it cannot say which package should be in front. What is missing is a way in for a package id, plus somewhere to hold it.

Holding it matters because of timing. The host knows the id when it builds the fragment, while the package list probably arrives later through myRecommendPackageList. Until then the adapter probably holds only the fixed packages, so an ordinary package id has no position. A request therefore has to wait and be tried again whenever the adapter's data changes.

The tempting shortcut is to write the requested id straight into mSelectedPackageId. I do not trust that, because the list observer probably overwrites this field with the id of the showing page just before it replaces the list, and the request would be lost at the very moment it could be met. It would also blur two meanings: where the picker is, and where the host wants it to be. I keep a separate nullable mPendingPackageId, and null means that nothing is waiting.

There are two moments when a request can be met. The first is immediately, if the adapter already contains the package. showPendingPackage covers that: it looks up the position, stores the id in mSelectedPackageId, clears the request and moves the pager without animation. I call it at the end of the pager setup in onViewCreated and from selectPackage. If the position is negative, it does nothing and the request stays pending.

The second moment is an adapter change. All six AdapterDataObserver callbacks call setupTabLayout(mSelectedPackageId) today. I route them through a small rebuildTabs, which first copies the pending id into mSelectedPackageId if the adapter now has that package, and then calls setupTabLayout as before. Without a pending request, rebuildTabs makes exactly the call that the callbacks make now. I leave the setupTabLayout signature alone, since it is public and takes the id to select.

A concrete case: the host wants package "42", and the adapter ends up with "-2", "-1", "17" and "42". Today the closest call is newInstance(false), mSelectedPackageId is "-2", and the selection goes to tab 1, because tabOffset is 1 when more than emoji is shown. With newInstance(false, "42"), onCreate stores "42" as pending. showPendingPackage probably finds no position for it yet, and when the list lands rebuildTabs finds position 3. The selection then goes to tab 4, onTabSelected computes packageIndex 3, and the pager moves to page 3.

A second case is a package that is there from the start, such as "-1" when the picker is not limited to emoji. No adapter change is needed for it, and waiting for one could fail if the fetched list brings no difference. showPendingPackage finds its position in onViewCreated and sets the current item at once. The existing onPageSelected callback, which is registered just before, also runs for this move, so the tab should follow if the tabs already exist.

A waiting request must not fight the user. Suppose that "42" is never delivered in the first list and the user swipes to "17". If a later list contains "42", the picker should not jump there. I clear the request when the pager enters SCROLL_STATE_DRAGGING, which a finger causes and setCurrentItem does not. onPageSelected is the wrong place for this, because it also runs for programmatic moves and probably for the first page.

Tapping a tab does not drag the pager, so it needs its own handling. In onTabSelected, the branch where packageIndex differs from pager.currentItem is reached either by a tap on another package or by the selection that follows a tab rebuild. In the first situation the user has chosen something else, and in the second the requested page is normally the one about to be shown. Clearing mPendingPackageId there is right for both. A swipe that has already moved the pager does not enter this branch, but the drag has cleared the request by then.

Recreation needs care because fragment arguments survive it. If onCreate read the initial id every time, a rotation would pull the user back to the package that the picker was first opened on. So the argument counts only when savedInstanceState is null. Otherwise onCreate takes the id that onSaveInstanceState stored: the pending request if there is one, and the showing package if not. This also helps a picker opened without an initial id, because a package that has to be fetched again becomes a pending request and is shown once it arrives.

onSaveInstanceState may run on an instance whose view was never created, and then mPagerAdapter is not initialised. I reach the adapter only through binding?.pager, so a null binding skips it and the request read in onCreate is simply saved again. I look up the showing package with getPackage, whose result onPageSelected already treats as nullable, so an empty adapter should give a null id instead of a failure. Reading back a null id just leaves nothing pending.

selectPackage can be called before the fragment is attached or while it has no view. In both situations it only records the id. onCreate does not overwrite an id that is already pending, so a call made right after newInstance wins over initialPackageId, which I think is what a caller expects from the later instruction. I check view rather than binding, because binding probably outlives a destroyed view and the request would then be spent on a dead pager. An unknown id has no effect on the page, and in emoji-only mode that probably holds for every id but "-2".

One consequence deserves a mention. When the page that comes up is a recommended package which the user has not added, onPageSelected clears its recommend flag and calls addRecommendPackageToUser. Opening the picker on such a package therefore adds it, exactly as swiping to it does. I keep that, since the package really is being viewed. For callers, initialPackageId defaults to null and newInstance is already marked JvmOverloads, so the forms with no argument and with one Boolean remain for both Kotlin and Java.

Tests should pin down the two ways of meeting a request: "-1" shown before any fetch, and "42" shown only after a list that contains it. Another test should swipe or tap away while "42" is missing, deliver it afterwards, and check that the page stays put. A recreation test should open on "42", move to "17", recreate the fragment and expect "17" once the list is back. Finally, newInstance() with no id should still start on "-2".

@@ -2,7 +2,8 @@
  * Shows a sticker picker: a ViewPager2 of sticker package pages kept in step with a TabLayout
  * whose tabs are rebuilt from the pager adapter. Package lists arrive from PackageListViewModel's
  * recommend list and go into the adapter. Every adapter data change then rebuilds the tabs through
- * setupTabLayout, which reselects the package that was showing before the change. Tab and page
+ * setupTabLayout, which reselects the package that was showing before the change, or the package
+ * asked for through newInstance or selectPackage once the adapter has it. Tab and page
  * positions differ by tabOffset, because a leading tab opens PackageListActivity unless only emoji
  * are shown. Loading starts on the first onResume, so setUserVisible can defer it by holding the
  * fragment at STARTED while hidden. The companion helpers insert an emoticon at the cursor or send
@@ -67,6 +68,13 @@
      */
     private var mSelectedPackageId = "-2"
 
+    /**
+     * Id of a package that was asked for but is not showing yet, usually because the fetched list
+     * has not arrived. It is null when nothing is waiting, and the user moving to another page
+     * drops it.
+     */
+    private var mPendingPackageId: String? = null
+
     // The "add package" tab precedes the package tabs unless only emoji are shown
     internal val tabOffset: Int
         get() = if (!mOnlyShowEmoji) 1 else 0
@@ -74,6 +82,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mOnlyShowEmoji = arguments?.getBoolean(EXTRA_ONLY_EMOJI) ?: false
+        // A recreated picker goes back to the package it was showing, not to the one it was first
+        // opened on. An id already set through selectPackage wins over both.
+        if (mPendingPackageId == null) {
+            mPendingPackageId = if (savedInstanceState == null) {
+                arguments?.getString(EXTRA_INITIAL_PACKAGE_ID)
+            } else {
+                savedInstanceState.getString(STATE_PACKAGE_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter exists only once the view has been created, so it is reached through binding.
+        val packageId = mPendingPackageId
+            ?: binding?.pager?.currentItem?.let { mPagerAdapter.getPackage(it)?.id }
+        outState.putString(STATE_PACKAGE_ID, packageId)
     }
 
     override fun onCreateView(
@@ -117,27 +142,27 @@
         // adapter's list.
         mPagerAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                setupTabLayout(mSelectedPackageId)
+                rebuildTabs()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                setupTabLayout(mSelectedPackageId)
+                rebuildTabs()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                setupTabLayout(mSelectedPackageId)
+                rebuildTabs()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                setupTabLayout(mSelectedPackageId)
+                rebuildTabs()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                setupTabLayout(mSelectedPackageId)
+                rebuildTabs()
             }
 
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                setupTabLayout(mSelectedPackageId)
+                rebuildTabs()
             }
         })
         binding?.pager?.adapter = mPagerAdapter
@@ -162,7 +187,17 @@
                     StickerCore.getInstance().addRecommendPackageToUser(sp.id)
                 }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger starts a drag, so the user is choosing a page and a package that
+                // is still waiting must not pull the pager away later.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mPendingPackageId = null
+                }
+            }
         })
+        // A package of the initial list can be shown without waiting for an adapter change.
+        showPendingPackage()
 
         if (!mOnlyShowEmoji) {
             packageViewModel.myRecommendPackageList.observe(viewLifecycleOwner, Observer {
@@ -202,6 +237,46 @@
     }
 
     /**
+     * Shows the page of the given package. If the package is not in the adapter yet, or the view
+     * does not exist yet, the page is shown as soon as it is available, unless the user moves to
+     * another page first. An id that never turns up leaves the current page alone.
+     */
+    fun selectPackage(packageId: String) {
+        mPendingPackageId = packageId
+        // Without a view the request waits for onViewCreated.
+        if (view != null) {
+            showPendingPackage()
+        }
+    }
+
+    /**
+     * Moves the pager to the pending package if the adapter already has it, and otherwise leaves
+     * the request for rebuildTabs.
+     */
+    private fun showPendingPackage() {
+        val packageId = mPendingPackageId ?: return
+        val position = mPagerAdapter.getPackagePosition(packageId)
+        if (position > -1) {
+            mSelectedPackageId = packageId
+            mPendingPackageId = null
+            binding?.pager?.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Runs on each adapter change. A pending package that has become available takes the place of
+     * the package that was showing.
+     */
+    private fun rebuildTabs() {
+        mPendingPackageId?.let {
+            if (mPagerAdapter.getPackagePosition(it) > -1) {
+                mSelectedPackageId = it
+            }
+        }
+        setupTabLayout(mSelectedPackageId)
+    }
+
+    /**
      * Rebuilds every tab from scratch, then selects the tab for selectedPackageId. It is called on
      * each adapter change.
      */
@@ -227,6 +302,9 @@
                     if (tab.position >= tabOffset) {
                         val packageIndex = tab.position - tabOffset
                         if (packageIndex != pager.currentItem) {
+                            // Either the requested package is about to show or the user tapped
+                            // another one, so nothing is left to wait for.
+                            mPendingPackageId = null
                             pager.setCurrentItem(packageIndex, false)
                         }
                     } else {
@@ -335,13 +413,19 @@
 
     companion object {
         private const val EXTRA_ONLY_EMOJI = "onlyEmoji"
+        private const val EXTRA_INITIAL_PACKAGE_ID = "initialPackageId"
+        private const val STATE_PACKAGE_ID = "packageId"
 
         @JvmStatic
         @JvmOverloads
-        fun newInstance(onlyShowEmoji: Boolean = false): StickerFragment {
+        fun newInstance(
+            onlyShowEmoji: Boolean = false,
+            initialPackageId: String? = null
+        ): StickerFragment {
             val fragment = StickerFragment()
             val bundle = Bundle()
             bundle.putBoolean(EXTRA_ONLY_EMOJI, onlyShowEmoji)
+            bundle.putString(EXTRA_INITIAL_PACKAGE_ID, initialPackageId)
             fragment.arguments = bundle
             return fragment
         }
